ScannerScreen only accepts a code that the camera can read. If a QR code is scratched, badly printed or poorly lit, the user can do nothing but launch the scanner again, even when they can read the code themselves. Let the user type the code on this screen as an alternative to scanning it. A typed code should have the same effect as a scanned one, both when looking up a client and when another screen asked for the text. Blank input must not be submitted, and spaces around typed text should be ignored. Scanning itself must keep working as it does now.

The only source of a code in ScannerScreen today is the launcher callback. It takes result.contents, returns early when that is null, and otherwise passes the text to onScanResult if one was given, or to viewModel.onQrScanned if not. The only control in the body that produces a code is the ESCANEAR QR button, which launches the same scanner again. A code that the camera cannot decode therefore leads nowhere: the user cancels, contents is null, the callback ends, and the screen offers another attempt that will probably fail in the same way.

What is missing is a second way to supply the text, not a better scan. Tuning ScanOptions would help with some poor prints, but not with a torn label or a broken camera. A text field covers all of those cases, provided the user can find out what the code says. That depends on how the codes are issued: it still has to be checked that the text is printed next to the QR code or is otherwise known to the staff.

The choice between onScanResult and the view model sits inside the launcher callback, so typed input cannot reach it there. Copying that condition into a second handler would let the two paths drift apart, for instance if capture mode changed for scans only. I prefer to move the condition into one local function value, deliver, which both paths call. The callback keeps its null check and then calls deliver(code), so a scanned text still arrives raw, at the same destination as before.

Typed text needs slightly different treatment before it reaches deliver. Phone keyboards often append a space after a suggested word, and the user would hardly notice it. I therefore trim what was typed. I do not trim scanned text, because the KDoc promises that the raw text is handed over, and a caller that captures text may depend on that.

Take a client code C-1042 in search mode. With the present lines, a successful scan calls viewModel.onQrScanned("C-1042"), while an unreadable label gives a null result and no call at all. With the new lines, the scan gives the same call, and typing " C-1042 " also results in viewModel.onQrScanned("C-1042"). If onScanResult is given, the same typed input calls onScanResult("C-1042") instead, and the view model is not involved. If the scanner itself returned "C-1042 " with a trailing space, that space would still be passed on.

Blank input has to be stopped in two places, because the field can be submitted from the new button and from the keyboard's Done action. Disabling the button handles only the first of these. The submit function therefore checks the trimmed text itself, and the button's enabled state uses the same value. Typing three spaces leaves USAR CÓDIGO disabled, and pressing Done does nothing: no lookup starts, and any error on the screen stays where it is.

Errors need the same care as they get for scans. The scan function sets error to null before launching, so that an old message does not outlive a new attempt. A typed submission must do this too; otherwise a message from a failed scan would remain visible while the typed code is being looked up. The comment above scan says that only an error from the latest scan is shown. That stops being accurate once a typed code can also fail, so I reword it to speak of the latest attempt. The error text sits above the scan button, where an open keyboard could make it easy to miss, so submitting also clears the focus, which should close the keyboard.

I put the field and its button in a private composable, ManualCodeEntry, which knows nothing about the two modes and only reports a trimmed, non-empty string. Its text is held in rememberSaveable, not remember. The scanner is a separate activity that covers this screen, and the system may recreate the screen in the meantime, so half-typed text should survive that. I also keep the text after submission: if the lookup fails because of one wrong character, the user can correct it without typing everything again.

The signature of ScannerScreen does not change, so code that calls it needs no adjustment. The scanner also still opens as soon as the screen is composed, which means that a user who wants to type first has to cancel it. I leave that alone, since scanning is the normal case and the field is the fallback. The file header and the KDoc both describe the camera as the only input, so they have to mention typed codes as well.

A Compose test can cover most of this by replacing the activity result registry, so that no camera is needed. It should pin down that typing " C-1042 " with onScanResult set delivers "C-1042" exactly once, from the button and from Done alike. It should also check that blank text delivers nothing from either of them, that a scanned result arrives untrimmed, and that a cancelled scan still delivers nothing. In search mode, one more case should show that submitting a typed code removes an earlier error message.

@@ -1,7 +1,7 @@
 /*
- * Reads a QR code with the camera through the zxing scanner activity. In search mode the code is
- * looked up among the clients and a found client opens its sale; in capture mode the text goes
- * back to the screen that asked for it.
+ * Reads a QR code with the camera through the zxing scanner activity, or takes the code typed by
+ * hand. In search mode the code is looked up among the clients and a found client opens its sale;
+ * in capture mode the text goes back to the screen that asked for it.
  */
 package com.ixvatra.ns.ui.features.scanner
 
@@ -11,10 +11,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -23,18 +27,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.journeyapps.barcodescanner.ScanContract
 import com.journeyapps.barcodescanner.ScanOptions
 
 /**
- * The scanner opens as soon as the screen is composed and again from the button. When onScanResult
- * is given, the raw text goes straight to it and the view model is not called for that scan. When
- * it is null, the text goes to viewModel.onQrScanned, and the outcome comes back through the two
+ * The scanner opens as soon as the screen is composed and again from the button. A code that the
+ * camera cannot read can be typed instead. When onScanResult is given, the scanned raw text or the
+ * trimmed typed text goes straight to it and the view model is not called for that code. When it
+ * is null, the text goes to viewModel.onQrScanned, and the outcome comes back through the two
  * collectors below.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -46,14 +54,18 @@
     viewModel: ScannerViewModel = viewModel()
 ) {
     var error by remember { mutableStateOf<String?>(null) }
+    // Scanned and typed codes both go through here, so the two always follow the same mode.
+    val deliver: (String) -> Unit = { code ->
+        if (onScanResult != null) onScanResult(code) else viewModel.onQrScanned(code)
+    }
     // A null result.contents (a cancelled scan) ends the callback with nothing done, leaving the
     // error cleared and the button available to try again.
     val launcher = rememberLauncherForActivityResult(ScanContract()) { result ->
         val code = result.contents ?: return@rememberLauncherForActivityResult
-        if (onScanResult != null) onScanResult(code) else viewModel.onQrScanned(code)
+        deliver(code)
     }
-    // Clears the previous error before every launch, so that only an error from the latest scan is
-    // shown.
+    // Clears the previous error before every launch, so that only an error from the latest attempt
+    // is shown.
     val scan = {
         error = null
         launcher.launch(ScanOptions().setDesiredBarcodeFormats(ScanOptions.QR_CODE).setPrompt("Enfoque el código QR").setBeepEnabled(true))
@@ -89,6 +101,40 @@
             // and scan again.
             error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             Button(onClick = scan, modifier = Modifier.fillMaxWidth()) { Text("ESCANEAR QR") }
+            ManualCodeEntry { code ->
+                error = null
+                deliver(code)
+            }
         }
     }
 }
+
+/**
+ * A field for typing the code by hand. onSubmit gets the trimmed text and is never called with a
+ * blank one. The text stays in the field afterwards, so a mistyped code can be corrected.
+ */
+@Composable
+private fun ManualCodeEntry(onSubmit: (String) -> Unit) {
+    var typed by rememberSaveable { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+    val code = typed.trim()
+    // The keyboard's Done action ignores the button's enabled state, so the check is made here.
+    val submit: () -> Unit = {
+        if (code.isNotEmpty()) {
+            focusManager.clearFocus()
+            onSubmit(code)
+        }
+    }
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = typed,
+            onValueChange = { typed = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("O escriba el código") },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() })
+        )
+        OutlinedButton(onClick = submit, enabled = code.isNotEmpty(), modifier = Modifier.fillMaxWidth()) { Text("USAR CÓDIGO") }
+    }
+}
